The snippet editor picks its language only when the language text matches a known entry as a whole. Fences in everyday Markdown are often tagged with short forms such as js, py, kt or c++, or carry extra text after the name, as in "kotlin title=Main". Such snippets end up with no language at all, so they lose the treatment that the full name would get. The editor should recognise the common short forms and ignore anything after the leading name. Names that match today must keep resolving to the same entry, and unknown names must still give no language.

The panel turns its language text into an option by walking P1.o_2.d and comparing each entry's name with the text through B2.x_2.Y. The first entry that matches is stored with composer.i0, and if nothing matches, null is stored. The comparison gets the text exactly as the caller passed it, and there is only one attempt. Any text that is not itself an entry name in the eyes of that comparison therefore ends up as a null option.

That is strict for a value that people type. SnippetEditorContent hands its own language value straight to SnippetEditorPanel, and that value probably comes from the tag after a Markdown fence. Authors write js and py there at least as readily as the long names, and some tools put attributes after the name. How much of the fence line reaches this point still has to be checked, but handling the longer form costs little and harms nothing if it never arrives.

Take "js" first. Today the loop compares every entry name with "js", probably finds none, and leaves null. With the new lookup the first attempt fails in the same way, the leading tag is again "js", the second attempt fails too, and then the short form is translated to "JAVASCRIPT" and looked up. If P1.o_2.d has an entry of that name, it is stored; otherwise the result is null, the same as now.

Now take "kotlin title=Main". Today the whole seventeen-character text is compared, so an entry called after the plain language name presumably does not match. In the new lookup the text is trimmed and cut at the first whitespace, which leaves "kotlin", and the second attempt finds whatever entry a plain "kotlin" finds today. The translation step is never reached in that case. The same cut happens at a comma, a colon or an opening brace, so "rust,no_run" becomes "rust" and "js{1,3}" becomes "js", which then goes on to the translation.

The order of the attempts is what keeps this compatible. The untouched text always goes first, through the same comparison and the same iteration order as before, so every text that finds an entry today finds that very entry afterwards. Only texts that would have stored null go any further. I also try the bare tag before translating it, because an entry could carry a short name itself. If there is one called after bash, then "bash title=x" should land on it just as plain "bash" does, and not be diverted to the shell entry.

I could instead normalise the language where SnippetEditorContent makes its call, but then every other route into SnippetEditorPanel would need the same care. The panel is the place that knows the entries, so the tolerance belongs beside the lookup. Adding another parameter is no better: it would disturb the bit slots packed into the int argument and the callers that rely on them, for something nobody has a reason to switch off.

For the translation I prefer a plain switch over something cleverer such as prefix matching. A prefix rule would have to decide between java and javascript for "ja", and it would never get from "js" to the right place by anything but luck, while "c#" and "c++" cannot work that way at all. An explicit list is short and predictable: js, ts, py, kt, cs, c#, c++, sh and bash. The tag is lowercased with Locale.ROOT before the switch, so "JS" works and a Turkish default locale cannot change the letters. Any tag outside the list comes back unchanged, which costs one repeated lookup on a miss and still gives null.

The target names in the switch are the one assumption here that the code does not settle for me. The entries answer to name(), so they are probably constants in upper case, and I spell the targets accordingly. Whether each of JAVASCRIPT, TYPESCRIPT, PYTHON, KOTLIN, CSHARP, CPP and SHELL is present in P1.o_2.d has to be checked. A wrong spelling does not break anything, since the lookup merely returns null as it does today, but that short form would then stay without effect.

A few inputs deserve care. A null language returns null before anything is compared, as now. An empty or blank text gets its first lookup as before, and then the leading tag is empty; I stop there, because I do not want to send an empty name into the comparison where the caller did not. Text that opens with a brace also yields an empty tag and therefore null. The split has a limit of two and I read only its first element, which always exists, even for an empty string. The brace is escaped in the pattern so that stricter regex engines accept it.

The storing of the option needs no change. The option is recomputed when the language slot reads 32 or when the slot holds N.k_2.a, and it depends on nothing but the language text and fixed data, so the extra attempts do not run while the stored value is reused. The restart object keeps receiving the language as the caller wrote it, which is right, because resolving the same text again gives the same entry. I say so in the comment there, so nobody is tempted to pass a translated name.

Some comments have to follow the behaviour. The note above the stored option says that a language matching no entry stores null, which would be too narrow once short forms are accepted, so it should point to the lookup as a whole. The opening description and the description of the panel should also say which forms of the language are understood.

A test should pin down three things: a full name gives the same entry as before, each short form gives the same entry as its long name, and a name with trailing attributes gives the same entry as the name alone. It should also confirm that null, a blank text and an invented name all leave the option null. Comparing against the entry found for the long name, and not against a position in P1.o_2.d, keeps such a test steady if entries are added later.

@@ -1,5 +1,6 @@
 /*
- * Composes a code snippet editor. SnippetEditorPanel resolves the language name to an entry of
+ * Composes a code snippet editor. SnippetEditorPanel resolves the language name, a short form of
+ * it such as js, or either of these followed by attributes, to an entry of
  * P1.o_2.d, keeps a value built by SnippetStateUpdate that writes the code and language into
  * editorState, and draws it through HighlightedCodeContent inside o3.l_2.e. contentNodePanel and
  * contentNodePanelWithSink choose an editorState, building one from the theme when needed, and
@@ -15,6 +16,7 @@
 import N.r0_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import t.d0_2;
 
@@ -25,6 +27,8 @@
     /**
      * Reads i as four three-bit slots: code in bits 1-3, language in 4-6, editorState in 7-9 and
      * style in 10-12, plus bit 0. Any slot left at zero is filled here.
+     * The language may be the name of an entry, a short form such as py or c++, or either of these
+     * followed by attributes, as in "kotlin title=Main". Any other text selects no entry.
      */
     public static final void SnippetEditorPanel(String code, String language, M1.a editorState, P_2 textStyle, N.o_2 composer, int i) {
         int changed;
@@ -64,21 +68,10 @@
             Object rememberedValue = composer.M();
             U_2 empty = N.k_2.a;
             // The matched option is stored with composer.i0. It is reused until the language slot
-            // reads 32 again or the read slot is N.k_2.a. A null language, or one that matches no
-            // entry, stores null.
+            // reads 32 again or the read slot is N.k_2.a. A null language, or one for which
+            // resolveLanguage finds no entry, stores null.
             if (languageChanged || rememberedValue == empty) {
-                rememberedValue = null;
-                if (language != null) {
-                    // first language entry whose name matches the requested language
-                    Iterator iterator = P1.o_2.d.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (B2.x_2.Y(((P1.o_2) entry).name(), language)) {
-                            rememberedValue = entry;
-                            break;
-                        }
-                    }
-                }
+                rememberedValue = resolveLanguage(language);
                 composer.i0(rememberedValue);
             }
             P1.o_2 languageOption = (P1.o_2) rememberedValue;
@@ -105,10 +98,68 @@
                     androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0F),
                     0.0F, 8, 1), shape, 0.0F, V.j_2.d(315604093, new HighlightedCodeContent(padding, textStyle, highlights, 1, false), composer), composer, 196656);
         }
-        // The restart object receives the original i, not the computed changed word.
+        // The restart object receives the original i, not the computed changed word, and the
+        // language as the caller wrote it, not the entry it resolved to.
         r0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new SnippetEditorPanelRestart(code, language, editorState, textStyle, i);
+        }
+    }
+
+    /**
+     * Tries the language as given, then its leading tag, then the full name behind a short tag.
+     * The tag ends at the first whitespace, comma, colon or opening brace. Returns null when no
+     * attempt finds an entry.
+     */
+    private static P1.o_2 resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        P1.o_2 option = findLanguage(language);
+        if (option != null) {
+            return option;
+        }
+        String tag = language.trim().split("[\\s,:\\{]", 2)[0];
+        if (tag.isEmpty()) {
+            return null;
+        }
+        option = findLanguage(tag);
+        return option != null ? option : findLanguage(fullLanguageName(tag));
+    }
+
+    /** Returns the first entry of P1.o_2.d whose name matches, or null. */
+    private static P1.o_2 findLanguage(String name) {
+        Iterator iterator = P1.o_2.d.iterator();
+        while (iterator.hasNext()) {
+            P1.o_2 entry = (P1.o_2) iterator.next();
+            if (B2.x_2.Y(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Translates a common short tag to the full language name. Other tags come back unchanged. */
+    private static String fullLanguageName(String tag) {
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "js":
+                return "JAVASCRIPT";
+            case "ts":
+                return "TYPESCRIPT";
+            case "py":
+                return "PYTHON";
+            case "kt":
+                return "KOTLIN";
+            case "cs":
+            case "c#":
+                return "CSHARP";
+            case "c++":
+                return "CPP";
+            case "sh":
+            case "bash":
+                return "SHELL";
+            default:
+                return tag;
         }
     }
 
